The remote-key handling in the player screen is hard to follow. The rule for which keys seek, and in which direction, is spread across three separate comparisons of the key code. The media rewind and fast-forward keys are listed twice, and the left arrow and rewind key are checked again for direction. The seek hint display is also inlined in the middle of the key dispatch. I want the key-to-seek rule stated once, in a form a unit test can check directly, and the hint display kept apart from key routing. Key behaviour must stay exactly as it is.

Today the seek branch of dispatchKeyEvent works out its decision in three steps. First it builds isSeekKey from four comparisons: DPAD_LEFT, DPAD_RIGHT, MEDIA_FAST_FORWARD and MEDIA_REWIND. Then the if condition adds !videoItem.live and a parenthesised clause. That clause lets the key through when the controller is not fully visible, or when the key is MEDIA_FAST_FORWARD or MEDIA_REWIND, which compares those two codes a second time. Inside the down branch a third expression decides the direction, with back true for DPAD_LEFT or MEDIA_REWIND. The same four codes are classified piecemeal in three places, and anyone changing one key has to keep all three in step.

The rule is simple when written down once. The media rewind key always seeks back and the media fast-forward key always seeks forward. The left arrow seeks back and the right arrow seeks forward, but only while the controls are hidden, so that they still move focus among visible controls. Every other key does not seek. This is a pure function of the key code and a single boolean. I plan to write it as a public static seekDirection(int keyCode, boolean controlsVisible) that returns -1, 1 or 0, placed beside the other static helper, pickBestAudioUrl. Because it is static and needs no views, a test can call it without building the activity.

I also considered a helper that only answers whether a key seeks, leaving the direction check inline. That still leaves two places that have to agree on which codes mean back. Returning a signed direction merges the membership test, the visibility rule and the direction into one switch, so nothing can drift. A switch on keyCode also reads better than a chain of equality tests. Each case sits on one line with its outcome.

The live check stays at the call site rather than moving into the helper. It depends on videoItem and not on the key. The call site becomes int seekDir = videoItem.live ? 0 : seekDirection(keyCode, playerView.isControllerFullyVisible()), followed by if (seekDir != 0). One small difference in evaluation: isControllerFullyVisible is now read for every non-live key event, not only for seek keys. It is a plain getter on the player view, so reading it more often changes nothing observable.

The second part is the hint. The down branch currently sets the hint text, makes seekHint visible, and then removes and reposts hideSeekHintTask with a 1200 ms delay. Moving these four statements into showSeekHint(boolean back), next to the hideSeekHintTask field, keeps the hint's lifecycle in one spot. The field's comment currently says removeCallbacks happens in dispatchKeyEvent. After the move that call lives in showSeekHint, so the comment has to say so. The comment on the remove-then-repost order moves along with the code. The text expression, with getString(R.string.yt_seek_back) or yt_seek_fwd, three spaces, and AppHelper.formatDuration of the clamped position in seconds, is copied unchanged. It still reads player.getCurrentPosition() after the seek call, because showSeekHint runs right after seekBack or seekForward.

Walking through the cases shows the behaviour is kept. Take DPAD_LEFT with the controller fully visible on a non-live item. Today isSeekKey is true and !live is true, but the clause (!visible || FF || RW) is false. So the branch is skipped, the key falls through to the BACK check, which does not match, and super.dispatchKeyEvent handles it. With the new lines, seekDirection(DPAD_LEFT, true) returns 0, the branch is skipped and the same fall-through happens. Now take MEDIA_REWIND with the controller visible. Today the clause is true because the key is RW, and back is true, so a press calls seekBack and shows the hint. New: seekDirection(MEDIA_REWIND, true) returns -1, back is seekDir < 0, which is true, and the same calls follow. On a release both versions return true and do nothing else.

For live items the current code falls through for every seek key, because !videoItem.live is false. The new code forces seekDir to 0 for live items, giving the same fall-through. Keys outside the four, such as DPAD_UP or DPAD_CENTER, get 0 from the default case, just as isSeekKey was false for them before. The MENU/SETTINGS handling before the seek branch and the BACK handling after it are untouched. So is the outer guard that requires no visible error box and a non-null player.

Nothing outside dispatchKeyEvent uses the inlined pieces directly. hideSeekHintTask keeps its name and its single shared instance, which matters because removeCallbacks matches by identity. The task hiding the hint probably only sets seekHint to GONE, and it keeps working as before. No stored preference, intent extra or public field changes.

A test should pin the table down directly. seekDirection(KEYCODE_DPAD_LEFT, false) should be -1 and seekDirection(KEYCODE_DPAD_RIGHT, false) should be 1. Both arrows with controlsVisible true should give 0. MEDIA_REWIND should give -1 and MEDIA_FAST_FORWARD 1 whatever the visibility flag, and an unrelated code such as KEYCODE_DPAD_UP should give 0 in both states. An activity-level check could also dispatch a rewind press while the controls are shown and confirm the hint becomes visible.

@@ -94,6 +94,21 @@
             if (score > bestScore) { bestScore = score; best = a; }
         }
         return best != null ? best.optString("u") : null;
+    }
+
+    /**
+     * Maps a remote key to a seek direction: -1 for back, 1 for forward, 0 when the key does not
+     * seek. The media rewind and fast-forward keys always seek; the left and right arrows seek only
+     * while the controls are hidden, so they can still move focus among visible controls.
+     */
+    public static int seekDirection(int keyCode, boolean controlsVisible) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND: return -1;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return controlsVisible ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return controlsVisible ? 0 : 1;
+            default: return 0;
+        }
     }
 
     public JSONObject videoInfo;
@@ -330,26 +345,16 @@
             }
 
             // Перемотка ±10 с (не для эфира); при показанных контролах ◀▶ остаются для навигации по ним.
-            boolean isSeekKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
-            // Left/right seek only while the controls are hidden, so they can still move focus
-            // among visible controls; the media fast-forward and rewind keys seek at any time.
-            // Live items fall through to default handling.
-            if (isSeekKey && !videoItem.live
-                    && (!playerView.isControllerFullyVisible()
-                        || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            // Which keys seek is decided by seekDirection; live items never seek and fall through
+            // to default handling.
+            int seekDir = videoItem.live ? 0 : seekDirection(keyCode, playerView.isControllerFullyVisible());
+            if (seekDir != 0) {
                 // Seeking happens on each press, so auto-repeat presses keep stepping 10 s, while
                 // the release is just consumed.
                 if (down) {
-                    boolean back = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+                    boolean back = seekDir < 0;
                     if (back) player.seekBack(); else player.seekForward();
-                    seekHint.setText((back ? getString(R.string.yt_seek_back) : getString(R.string.yt_seek_fwd))
-                            + "   " + AppHelper.formatDuration(Math.max(0, player.getCurrentPosition()) / 1000));
-                    seekHint.setVisibility(View.VISIBLE);
-                    // Removing the task before reposting keeps only one pending callback, so the
-                    // 1200 ms delay restarts from the latest seek.
-                    handler.removeCallbacks(hideSeekHintTask);
-                    handler.postDelayed(hideSeekHintTask, 1200);
+                    showSeekHint(back);
                 }
                 return true;
             }
@@ -366,10 +371,21 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks in dispatchKeyEvent matches the task that was posted
+     * One shared instance, so removeCallbacks in showSeekHint matches the task that was posted
      * earlier.
      */
     public final YtPlayerTask hideSeekHintTask = new YtPlayerTask(this, 1);
+
+    /** Shows the seek direction and the current position, then hides the hint after 1200 ms. */
+    public final void showSeekHint(boolean back) {
+        seekHint.setText((back ? getString(R.string.yt_seek_back) : getString(R.string.yt_seek_fwd))
+                + "   " + AppHelper.formatDuration(Math.max(0, player.getCurrentPosition()) / 1000));
+        seekHint.setVisibility(View.VISIBLE);
+        // Removing the task before reposting keeps only one pending callback, so the 1200 ms
+        // delay restarts from the latest seek.
+        handler.removeCallbacks(hideSeekHintTask);
+        handler.postDelayed(hideSeekHintTask, 1200);
+    }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
